Address autocomplete treats all of Germany alike, so a short street name can bring up matches far from the user. Let a caller optionally give a position and a radius in metres so that nearby addresses are preferred. Plain text queries must keep sending the same request.

`getAutocompleteSuggestions` takes only `query`. The parameters it sends restrict suggestions by `TYPES`, `LANGUAGE` and `COMPONENTS`, the last fixed to `country:de`, and pass the text as `INPUT`. Nothing tells the service where the user is, so it has no position from us to rank a common street name by. The Places autocomplete service accepts `location` and `radius` together as a bias, which fits the need: nearby addresses are favoured, but distant ones can still appear.

I add a separate method, `getAutocompleteSuggestionsNear`, instead of changing the existing one, because that one is an override and its signature belongs to `GooglePlacesApi`. A distinct name also avoids ambiguity where someone passes the method as a reference. Both methods need the same address, country and language settings, so I move the existing map into a private `autocompleteParameters` helper. A second copy of the map could drift from the first. The helper returns a `LinkedHashMap`, so the two extra entries can be put in after the common ones, and insertion order is still kept.

For `getAutocompleteSuggestions("Haupt")` the request ends with `input=Haupt` today, and it still does afterwards, with no position in it. For `getAutocompleteSuggestionsNear("Haupt", 52.52, 13.405, 5000)` the same parameters are followed by `location=52.52,13.405` and `radius=5000`. String templates format a `Double` with a decimal point whatever the device locale is, so the comma between the coordinates stays unambiguous. I do not check the radius or coordinates, just as the query is passed through as given.

The module provides this class as `GooglePlacesApi`, so code that injects the interface reaches the new method only once it is declared there too; until then a caller has to depend on `GooglePlaces` itself. A test with a mocked `GoogleWebService` should pin down both parameter maps, including the absence of `location` and `radius` for a plain query.

@@ -23,6 +23,25 @@
      * @see GooglePlacesApi.getAutocompleteSuggestions
      */
     override fun getAutocompleteSuggestions(query: String): Single<AddressAutocompleteResponse> {
+        return autocompleteParameters(query)
+                .let(googleWebService::getAddressSuggestions)
+    }
+
+    /**
+     * Like [getAutocompleteSuggestions], but prefers addresses within [radiusInMeters] around the
+     * given position. Addresses further away can still be suggested.
+     */
+    fun getAutocompleteSuggestionsNear(query: String, latitude: Double, longitude: Double,
+                                       radiusInMeters: Int): Single<AddressAutocompleteResponse> {
+        return autocompleteParameters(query)
+                .apply {
+                    put(LOCATION, "$latitude,$longitude")
+                    put(RADIUS, radiusInMeters.toString())
+                }
+                .let(googleWebService::getAddressSuggestions)
+    }
+
+    private fun autocompleteParameters(query: String): LinkedHashMap<String, String> {
         // linkedMapOf keeps the parameters in insertion order. Suggestions are limited to
         // addresses in country de and returned in German. The query is passed through as given,
         // even if empty.
@@ -31,7 +50,6 @@
                 LANGUAGE to "de",
                 COMPONENTS to "country:de",
                 INPUT to query)
-                .let(googleWebService::getAddressSuggestions)
     }
 
     /**
@@ -57,5 +75,7 @@
         private const val COMPONENTS = "components"
         private const val PLACE_ID = "placeid"
         private const val INPUT = "input"
+        private const val LOCATION = "location"
+        private const val RADIUS = "radius"
     }
 }
